When ScreenCast finds no devices, the "no device found" alert offers a single OK button, and pressing it always closes the whole screen. A user who just needs to join the right Wi-Fi network, or wait for the search to finish, has no visible way to dismiss the alert and stay on the device list. We want an opt-in choice, made when the runnable is created, that adds a cancel button to this alert. Cancel should only close the alert. Existing callers must keep today's behaviour exactly, with only the OK button.

Today, mode 0 of this runnable checks `screenCast.devices.size() == 0`. If the list is empty, it updates the empty state and builds an alert. Unless the activity is already finishing, it shows the alert with a title, a message and one positive button. That button is wired to a `FinishOnClickListener` built from the `ScreenCast`, and as the method's comment says, it finishes ScreenCast. The builder offers no other button. The alert is probably cancellable with the back key, since that is the platform default and nothing here changes it. Still, the only choice the user can see ends the screen.

The gap is not in the empty-state logic. That already runs before the alert, so the device list shows its empty view whether or not the alert appears. The gap is that the alert forces a decision the user may not want to make. Being told "no device found" often just means waiting a moment or switching networks. Leaving the activity throws away the search that is running in it.

I do not want to change what OK does. ScreenCast builds its task as `new ScreenCastSearchRunnable(this, 0)`, and that flow relies on OK finishing the activity. I also do not want to take a new mode number for a "stay-able" alert. The class comment promises that any mode other than 0 or 1 shows the stored dialog, and `DeviceConnectListener` already passes 2 for that. Claiming 3 would quietly change what an existing value means. A boolean option set in the constructor is cleaner. It only affects mode 0 and leaves the mode contract alone.

So the class gets a public final `allowStay` field beside `mode` and `cast`, documented as used only by mode 0. The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with `false`. Both existing call shapes, `(screen, 2)` and `(this, 0)`, compile unchanged and behave as before. `run()` passes `this.allowStay` into `showNoDeviceDialog`, which gains a second parameter. That method is private, so no outside code depends on its signature.

Inside the alert code I break the chained call apart. The chain `setMessage(...).setPositiveButton(...)` stays, but the trailing `.show()` moves to its own `builder.show()` after an optional `builder.setNegativeButton(...)`. The label comes from `android.R.string.cancel` through `screenCast.getString`, so I add no new app string resource. The listener is `null`, which for an `AlertDialog` button means the click just dismisses the dialog. The finish listener is still created in both cases and only ever attached to the positive button.

Edge cases stay as they were. If `devices` is non-empty, nothing happens regardless of `allowStay`. If the activity is finishing, only the empty state changes and no alert is built, so the new button is never added. If `devices` is null, `size()` throws and the existing catch prints the stack trace before any builder exists. Modes 1 and 2 never read `allowStay`, so refreshing the adapter and showing `screenCast.dialog` are untouched.

Two examples. With the runnable created as `(cast, 0)`, an empty list and a non-finishing activity, the current code shows an alert with only OK, and OK finishes the activity. The new code does exactly the same, because `allowStay` is false and the negative button is skipped. With `(cast, 0, true)` under the same conditions, the current code has no such constructor at all. The new code shows OK and Cancel: OK still finishes, and Cancel closes the alert while ScreenCast stays on its already-updated empty view.

Two comments need touching. The file header describes mode 0 only as showing the alert, so I add a sentence saying OK finishes the activity and the option adds a cancel button that leaves it open. Next to the new builder call I add a short comment saying the second button only closes the alert. The existing comment about OK finishing through `FinishOnClickListener` stays accurate.

A test should pin down four cases. With `allowStay` false, the shown alert has a positive button and no negative button. With it true, both buttons exist, and clicking the negative one does not finish the activity. With a non-empty device list, no alert appears for either value. When the activity is finishing, no alert appears either. A check that the two-argument constructor leaves `allowStay` false protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions against a ScreenCast, chosen by the mode passed in. Mode 0 shows a "no
  * device found" alert when the device list is empty. Mode 1 refreshes the device adapter and the
- * empty-state view. Any other mode shows the dialog stored on the activity.
+ * empty-state view. Any other mode shows the dialog stored on the activity. The alert's OK button
+ * finishes the activity; when the runnable is created with allowStay, the alert also offers a
+ * cancel button that only closes it and leaves the activity open on its empty device list.
  */
 package app.listeners;
 
@@ -19,10 +21,20 @@
      */
     public final int mode;
     public final ScreenCast cast;
+    /**
+     * Only used by mode 0. When true, the no-device alert gets a second button that dismisses it
+     * without finishing ScreenCast, so the user can stay on the empty device list.
+     */
+    public final boolean allowStay;
 
     public ScreenCastSearchRunnable(ScreenCast screenCast, int i) {
+        this(screenCast, i, false);
+    }
+
+    public ScreenCastSearchRunnable(ScreenCast screenCast, int i, boolean allowStay) {
         mode = i;
         cast = screenCast;
+        this.allowStay = allowStay;
     }
 
     @Override
@@ -31,7 +43,7 @@
         ScreenCast screenCast = this.cast;
         switch (mode) {
             case 0:
-                showNoDeviceDialog(screenCast);
+                showNoDeviceDialog(screenCast, this.allowStay);
                 return;
             case 1:
                 refreshDevices(screenCast);
@@ -42,7 +54,7 @@
         }
     }
 
-    private static void showNoDeviceDialog(ScreenCast screenCast) {
+    private static void showNoDeviceDialog(ScreenCast screenCast, boolean allowStay) {
         Intrinsics.checkNotNullParameter(screenCast, "this$0");
         try {
             // Nothing happens while at least one device is listed. Otherwise the empty state is
@@ -56,7 +68,13 @@
                 if (!screenCast.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(screenCast);
                     builder.setTitle(screenCast.getString(R.string.no_device_found));
-                    builder.setMessage(screenCast.getString(R.string.make_sure_you_are_connected_with_the_same_wi_fi_network)).setPositiveButton(screenCast.getString(R.string.ok), finishOnClickListener).show();
+                    builder.setMessage(screenCast.getString(R.string.make_sure_you_are_connected_with_the_same_wi_fi_network)).setPositiveButton(screenCast.getString(R.string.ok), finishOnClickListener);
+                    // With allowStay the second button only closes the alert; ScreenCast stays
+                    // open with its empty state already updated.
+                    if (allowStay) {
+                        builder.setNegativeButton(screenCast.getString(android.R.string.cancel), null);
+                    }
+                    builder.show();
                 }
             }
         } catch (Exception e2) {
